The landing screen handles a pause badly. The splash timer keeps running while the screen is paused, and can open the next screen while the user is elsewhere. Any return, even from a brief system dialog, skips whatever remained of the splash or the ad. An ad that arrives during a pause is never properly seen.

Splash and ad time should count only while the screen is in the foreground, and should continue from where it stopped on return. If the displayed ad was destroyed in the meantime, returning should move on at once, as today.

The landing screen has two timers that are written separately. `startAnimationTimer` builds a `CountDownTimer` of 5001 ms for the splash, and `showAd` builds another of 4001 ms for the ad. Both end in `navigateNext`, but they treat a pause differently, and neither stops when the screen is paused. Apart from pausing the video view, `onPause` only sets `isPaused` and clears `isSplashVisible`.

The splash timer is the worse of the two. Its `onFinish` checks `isNavigating` and nothing else, so it calls `navigateNext` even when the user has switched to another app. Starting an activity from the background is restricted on recent Android versions, so the user may find that the app has gone nowhere, or that another screen opens over what they are doing. The ad countdown does check `isPaused` in `onFinish`, but it still uses up its four seconds while nobody is looking.

Coming back is the second half of the problem. `onResume` calls `showUsualGroup`, which calls `startAnimationTimer`, which sees that `isSplashVisible` is false and navigates immediately. That happens after every pause, however short. A permission prompt that covers the splash for half a second is enough to discard the rest of the splash, and with it the chance for an ad to arrive.

Take a splash that starts at 0 ms, is paused at 2000 ms and is resumed at 10000 ms. Today the timer reaches `onFinish` at about 5001 ms, while the screen is paused, and navigates from there. With the new behaviour, `onPause` stores 5001 - 2000 = 3001 ms and cancels the timer. `onResume` starts a new one with 3001 ms, so navigation happens at about 13001 ms with the screen in front of the user.

Now take an ad whose countdown starts at 0 ms, with a dialog covering the screen from 1400 ms to 2400 ms but never stopping the activity. Today the resume at 2400 ms navigates at once. Afterwards, 2601 ms are left at the pause, the first label after the resume is 2601 / 1000, which reads "2s", and navigation comes at about 5001 ms. The ad gets its full time on screen, with the dialog's second not counted.

I want one place that owns the timer, because suspending and continuing would otherwise have to be written twice and kept in step. `startCountdown` takes a duration, cancels whatever was running, records the time left and starts a `CountDownTimer`. The two stages differ only in their duration and in whether the label is updated, so `isAdShown` is enough to tell them apart inside the callbacks. The animation clean-up and the `isNavigating` check stay in the shared `onFinish`. For the ad countdown they add only null-safe calls on `animationView` and a check that stops a second navigation.

The smaller alternative is to add an `isPaused` check to the splash timer's `onFinish`, as the ad countdown already has. That would stop navigation from the background, but a resume would still throw away the remaining time. Cancelling in `onPause` without storing anything has the same weakness. The jump on resume is really a workaround for not knowing how much time is left, so the remaining time is the thing to keep.

I could take the remaining time from the last `onTick`, but ticks arrive once per second, so a pause just before a tick would give back almost a second each time. Storing the finishing moment in `countdownEndsAt` and subtracting the current time at the pause is accurate. I use `SystemClock.elapsedRealtime()` for this, because it is the clock `CountDownTimer` itself uses and it does not jump when the user changes the device time. It needs one import.

The subtraction can come out at zero or slightly below if the pause lands right at the end, so I clamp it to 0. A `CountDownTimer` started with 0 ms calls `onFinish` straight away, which means that such a resume simply navigates. No separate branch is needed for it.

An ad can also arrive while the screen is paused. Today `showAd` starts the four seconds immediately and the next resume navigates, so the user sees the ad for a moment at most. In the new version `startCountdown` stores 4001 ms, sees `isPaused` and returns without starting anything, and `onResume` then gives the ad its full time. Because no tick has run yet in that case, `showAd` sets the label to "4s" itself, so that a screen partly covered by a dialog does not display whatever text the layout holds.

The ad does not survive every absence, though. `onStop` destroys the bound ad, and counting down over a destroyed ad would leave the user waiting in front of views that no longer work. So `onResume` checks for an ad that was shown while `nativeAd` is null, and navigates at once in that case. This is also what happens today when someone taps the ad, visits the advertiser and comes back. An ad that loads after `onStop` sets `nativeAd` again when it is rendered, so it counts as live and gets its countdown.

`onResume` should no longer call `showUsualGroup`. That call makes the splash group visible again, which did not matter while the screen was about to navigate, but could now draw splash views over an ad that is still counting down. For the splash itself, I see no need to set those views up a second time. `showUsualGroup` therefore runs only from `bindViews`. In `onResume`, `isPaused` has to be cleared before `startCountdown` is called, because otherwise the countdown would treat the screen as still paused.

With this in place `isSplashVisible` has no purpose left. It existed only to turn a later `startAnimationTimer` into an immediate navigation, so the field goes, and so does the `init` block, whose other two values are never used. The comments at the top of the class, on `isPaused`, on `countdownTimer` and on `onStop` all describe the old behaviour and have to be rewritten. `isPaused` itself is public, so its name and meaning stay as they are. Other parts of the app start this screen with a plain intent, and nothing changes for them.

A test should drive the activity's lifecycle with a controllable clock. It should check that no navigation happens during a pause that outlasts the splash, and that navigation comes 3001 ms after the resume in the first example. For the ad, it should check that a pause without a stop continues the countdown, that a pause with a stop navigates on return, and that an ad delivered during a pause starts at 4001 ms on resume. An uninterrupted launch should still take 5001 ms without an ad, and 4001 ms from the moment an ad is shown.

@@ -4,8 +4,8 @@
  * which starts a 5-second splash timer, and calls requestAd, which asks a NativeAdsManager for one
  * ad. If the ad arrives first, showAd replaces the splash timer with a 4-second countdown. The
  * splash timer, the countdown, skip clicks and RxBus events all end in navigateNext, which the
- * isFinished flag lets run only once. Lifecycle callbacks flip isPaused and isSplashVisible, and a
- * resume after a pause navigates straight away.
+ * isFinished flag lets run only once. onPause suspends the current countdown, and onResume continues
+ * it with the time that was left, or navigates straight away if the ad on screen has been destroyed.
  */
 package lover.heart.date.sweet.sweetdate.landing
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -68,10 +69,18 @@
     private var homeIntent: Intent? = null
     var adLoadModel: AdLoadModel? = null
     /**
-     * Holds whichever timer is current: the splash timer from startAnimationTimer or the ad
-     * countdown from showAd, which cancels the earlier one before replacing it.
+     * Holds whichever timer is current: the splash timer or the ad countdown. Both are created by
+     * startCountdown, which cancels the earlier one before replacing it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer finishes.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Time the current countdown still has to run, as of its last start or pause.
+     */
+    private var remainingMillis: Long = 0L
     private var adContainer: NativeAdLayout? = null
 
     private var nativeAd: NativeAd? = null
@@ -81,8 +90,8 @@
     private var adView: RelativeLayout? = null
     private var adChoicesContainer: LinearLayout? = null
     /**
-     * Set in onPause and cleared in onResume; the ad countdown's onFinish does not navigate while
-     * this is true.
+     * Set in onPause and cleared in onResume; no countdown runs while this is true, and one that is
+     * requested in the meantime waits for onResume.
      */
     var isPaused: Boolean = false
     /**
@@ -92,10 +101,10 @@
     private var isFinished: Boolean = false
     private var isNavigating: Boolean = false
     /**
-     * True from construction until the first onPause. After that, startAnimationTimer navigates at
-     * once instead of waiting.
-     */
-    private var isSplashVisible: Boolean = false
+     * Set once showAd has put an ad on screen. From then on the countdown updates the label, and a
+     * null nativeAd means that onStop has destroyed the ad.
+     */
+    private var isAdShown: Boolean = false
     private var isJumping: Boolean = false
     private var animationView:LottieAnimationView? = null
 
@@ -107,16 +116,16 @@
          * Key passed to CommonConfig.nextNativeAd2 when an ad is requested over the bus.
          */
         private val PAGE_ID = "startPage"
-    }
-
-    /**
-     * isSplashVisible starts true, so the first startAnimationTimer call runs the full splash
-     * timer.
-     */
-    init {
-        val mSavedInstanceState = Bundle()
-        val mSaveMinLongTime = System.currentTimeMillis()
-        isSplashVisible = true
+
+        /**
+         * Foreground time of the splash: five seconds plus one millisecond.
+         */
+        private const val SPLASH_MILLIS = 5001L
+        /**
+         * Foreground time of the ad. The extra millisecond makes the first label read
+         * 4001 / 1000 = 4s rather than 3s.
+         */
+        private const val AD_MILLIS = 4001L
     }
 
 
@@ -235,25 +244,12 @@
         closeLayout!!?.setSingleClickListener {
             navigateNext()
         }
-        // Cancels the splash timer, so only this countdown can trigger navigation from now on.
-        countdownTimer?.cancel()
-        // The extra millisecond makes the first label read 4001 / 1000 = 4s rather than 3s.
-        countdownTimer = object : CountDownTimer(4001L, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                countdownText!!.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                countdownText!!.text = "0s"
-                // Finishing while paused does not navigate. The next onResume restarts
-                // startAnimationTimer, which navigates at once because onPause cleared
-                // isSplashVisible.
-                if (isPaused) return
-                navigateNext()
-            }
-        }
-        countdownTimer!!.start()
+        // The label is set here as well, because an ad that arrives during a pause gets no tick
+        // until onResume.
+        isAdShown = true
+        countdownText!!.text = "${AD_MILLIS / 1000}s"
+        // Replaces the splash timer, so only this countdown can trigger navigation from now on.
+        startCountdown(AD_MILLIS)
     }
 
     /**
@@ -345,14 +341,14 @@
 
     /**
      * Shows the normal splash views, blanks the tip, hides the video group and starts the splash
-     * timer. Runs from bindViews and from onResume after a pause.
+     * timer. Runs once, from bindViews.
      */
     private fun showUsualGroup() {
         findViewById<Group>(R.id.landing_usual_group).visibility = View.VISIBLE
         findViewById<TextView>(R.id.landing_tip)?.text = ""
         findViewById<Group>(R.id.exo_group)?.visibility = View.GONE
 
-        startAnimationTimer()
+        startCountdown(SPLASH_MILLIS)
     }
 
     private fun handleLaunchIntent() {
@@ -369,22 +365,26 @@
 
     }
 
-    private fun startAnimationTimer() {
-        // After a pause, the splash is not replayed and the screen moves on straight away.
-        if (!isSplashVisible){
-            navigateNext()
-            return
-        }
-        // Five seconds plus one millisecond. Ticks are ignored, and only onFinish matters.
-        val time = 5001L
-        val startTime = System.currentTimeMillis()
-        countdownTimer = object : CountDownTimer(time, 1000) {
+    /**
+     * Replaces the current countdown with one of the given length that ends in navigateNext. While
+     * the screen is paused, only the length is stored, and onResume starts the timer.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownTimer?.cancel()
+        remainingMillis = millis
+        if (isPaused) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-
-            }
-
+                // The splash has no label, so its ticks are ignored.
+                if (isAdShown) countdownText!!.text = "${millisUntilFinished / 1000}s"
+            }
+
+            @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                if (isAdShown) countdownText!!.text = "0s"
                 animationView?.pauseAnimation()
                 animationView?.cancelAnimation()
                 animationView?.removeAllAnimatorListeners()
@@ -552,22 +552,30 @@
     }
 
     /**
-     * Pauses the video view if present. Clearing isSplashVisible here makes any later
-     * startAnimationTimer navigate at once.
+     * Pauses the video view if present and suspends the countdown, keeping the time it had left so
+     * that onResume can continue it.
      */
     override fun onPause() {
         findViewById<PlayerView>(R.id.exoView)?.onPause()
         isPaused = true
-        isSplashVisible = false
+        // A pause right at the end can give a negative value. A countdown of 0 finishes at once.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownTimer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
-        // Only a resume that follows a pause re-shows the group; the first resume after onCreate
-        // skips it. The restarted timer then navigates straight away.
+        // Only a resume that follows a pause has a countdown to continue; the first resume after
+        // onCreate finds the splash timer already running.
         if (isPaused) {
-            showUsualGroup()
+            // Cleared first, because startCountdown does not start a timer while paused.
             isPaused = false
+            if (isAdShown && nativeAd == null) {
+                // onStop destroyed the ad, so there is nothing left to show.
+                navigateNext()
+            } else {
+                startCountdown(remainingMillis)
+            }
         }
 
 
@@ -576,8 +584,8 @@
     }
 
     /**
-     * Destroys the bound ad, releases the player and stops the animation when the screen leaves
-     * view. The timers keep running.
+     * Destroys the bound ad and clears nativeAd, releases the player and stops the animation when
+     * the screen leaves view. The countdown has already been suspended by onPause.
      */
     override fun onStop() {
         super.onStop()
